The parse method of the dynamic settings parser does three jobs in one body: it reads the response envelope, searches the config entries for the one that fits the login state, and decodes that entry's value. The rule for which entry wins is buried between JSON plumbing and Gson setup, and the envelope holder is generic although only one data type is ever read into it. Please simplify it so that parse reads as a short sequence of steps and each rule stands on its own. Results, errors, logging and their order must stay exactly as they are.

I start with what parse does today. After turning the body into text, it builds a JsonResult, fills in code, error and data from the root object by hand, then walks the config entries with an index loop, and finally builds a Gson with two integer adapters to decode the chosen string. Each of these is a small rule with its own conditions, but they share one method body and several locals, so a reader has to hold the whole thing to check any one of them.

The part that matters most is the selection rule, and it is the hardest to see. A mutable accountSettingsStr starts empty, the loop overwrites it when the key matches and the status is 0, and a break makes the first match win. Expressed as a method that returns on the first match and returns an empty string at the end, the same rule needs neither the mutable local nor the break. I call it findSettingsValue and put it just above currentSettingKey, which it depends on.

The envelope reading belongs with the class that holds the envelope. JsonResult already owns code, error, data and isSuccess, so a static fromJson there keeps knowledge of the member names next to the fields they fill. I considered a private method on the parser instead, but it would only create a JsonResult and poke its public fields from outside, which is what parse does now.

The type parameter on JsonResult then has no job left. The only type ever put in it here is HiveConfigEntity of Object, and the fromJson that fills data passes HiveConfigEntity.class outright, so a generic factory would claim a flexibility it does not have. I make data a plain HiveConfigEntity<Object> field. The class is private, so nothing outside can be naming JsonResult with a type argument.

One tempting simplification I leave alone. The data object is turned into a string and parsed again before Gson maps it, which looks wasteful when Gson can read a JsonElement directly. The two routes are not equally strict, though: with text, a number such as 1.5 going into an int field is rejected, while the tree reader can quietly truncate it to 1. That would change which bodies fail, so the round trip stays.

A similar temptation is to fetch the current key once before the loop. At present currentSettingKey is called inside the condition, so a config with no entries never touches the login state at all. Fetching it up front would ask for the user info even then, and if that lookup failed, a body that now goes to the error branch would end as a ParseError instead. The gain is tiny, so I keep the call in the condition and say why in a comment.

The missing data case needs the same care. When the envelope has no data member, data stays null, the loop's first access throws, and the catch turns that into a ParseError. With the split, the throw simply happens inside findSettingsValue, which parse calls within the same try. The comment that speaks of the loop below has to be reworded, because the loop is no longer below it. I do not add a null check, since that would send the case down the other error path.

Decoding goes to decodeSettings, with both adapter registrations kept, for Integer.class and int.class. In parse I keep the entity as a local assigned before the success log call rather than decoding inside the Response.success arguments. Otherwise a value that cannot be decoded would first log success and then fail, whereas today the decode throws before that log line is reached.

Take a logged-in user and a body with code 0 and two entries keyed accountSettings_logged, the first with status 1 and value {"a":1}, the second with status 0 and value {"a":2}. Under the present lines the first entry fails the status test, the second sets accountSettingsStr to {"a":2} and breaks, and that string is decoded. Under the new lines findSettingsValue passes over the first entry and returns {"a":2} from the second, and decodeSettings receives the same string.

Now take code 0 with an empty config list. Today the loop body never runs, accountSettingsStr stays an empty string, and the success condition is false. With the new lines findSettingsValue falls through to its final return of an empty string, so the condition is false again. A matching entry whose value is null also behaves as before: null comes back from the method just as it was assigned to the local, and TextUtils.isEmpty treats it like the empty string.

On the caller side, the settings API class creates the parser with its no-argument constructor and passes it along with the request. That constructor, the parse signature and the public BusinessError class all stay as they are, so nothing there needs to follow. I also leave SUCCESS_CODE untouched: it is odd that it relies on the default 0, but the comment in parse explains it and it plays no part in how the steps are split.

Tests should pin the behaviour at parse rather than the private helpers, so that they hold across this restructuring. The useful cases are the status 1 then status 0 pair for each login state, two status 0 entries where the first must win, an empty config, an envelope without data giving a ParseError, and code 1 with a usable value still giving a BusinessError. A case with an explicit null error member is worth having too, since fromJson has to keep leaving error null there. The login state comes from a shared singleton, so such tests probably need some way to set it first.

@@ -35,40 +35,13 @@
             // The charset comes from the response headers, falling back to UTF-8 when none is
             // given.
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JsonResult<HiveConfigEntity<Object>> result = new JsonResult<>();
-            JsonObject root = new JsonParser().parse(text).getAsJsonObject();
-            result.code = root.get("code").getAsInt();
-            JsonElement e = root.get("error");
-            if (e != null && !e.isJsonNull()) {
-                result.error = e.getAsString();
-            }
-
-            if (root.has("data")) {
-                // Without a data member, result.data stays null and the loop below throws, which
-                // the catch turns into a ParseError.
-                result.data = new Gson().fromJson(root.get("data").getAsJsonObject().toString(), HiveConfigEntity.class);
-            }
-
-            String accountSettingsStr = "";
-            // The first matching entry wins. For example, a logged-in user with
-            // accountSettings_logged entries of status 1 and then status 0 takes the second
-            // entry's value.
-            for (int i = 0; i < result.data.getConfig().size(); i++) {
-                String key = result.data.getConfig().get(i).getKey();
-                if (TextUtils.equals(currentSettingKey(), key) && result.data.getConfig().get(i).getStatus() == 0) {
-                    accountSettingsStr = result.data.getConfig().get(i).getValue();
-                    break;
-                }
-            }
+            JsonResult result = JsonResult.fromJson(text);
+            String accountSettingsStr = findSettingsValue(result.data);
 
             // isSuccess compares against SUCCESS_CODE, a static int with no initializer and so 0.
             // Only code 0 counts as success, so code 1 with a value still yields a BusinessError.
             if (result.isSuccess() && !TextUtils.isEmpty(accountSettingsStr)) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Integer.class, new IntegerTypeAdapter(-1))
-                        .registerTypeAdapter(int.class, new IntegerTypeAdapter(-1))
-                        .create();
-                DynamicSettingEntity entity = gson.fromJson(accountSettingsStr, DynamicSettingEntity.class);
+                DynamicSettingEntity entity = decodeSettings(accountSettingsStr);
                 ThanaSDK.log("parse hiveconfig success");
                 return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -81,18 +54,59 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry that has the current key and status 0, or an empty
+     * string when there is none. For example, a logged-in user with accountSettings_logged entries
+     * of status 1 and then status 0 takes the second entry's value.
+     */
+    private String findSettingsValue(HiveConfigEntity<Object> hiveConfig) {
+        for (int i = 0; i < hiveConfig.getConfig().size(); i++) {
+            String key = hiveConfig.getConfig().get(i).getKey();
+            // The current key is asked for here so that an empty config never needs the login state.
+            if (TextUtils.equals(currentSettingKey(), key) && hiveConfig.getConfig().get(i).getStatus() == 0) {
+                return hiveConfig.getConfig().get(i).getValue();
+            }
+        }
+        return "";
+    }
+
     private String currentSettingKey() {
         return SDKManager.getInstance().getUserInfo().isLoggedIn() ? "accountSettings_logged" : "accountSettings_unlogged";
     }
 
-    private static class JsonResult<T> {
+    private DynamicSettingEntity decodeSettings(String value) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter(-1))
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter(-1))
+                .create();
+        return gson.fromJson(value, DynamicSettingEntity.class);
+    }
+
+    private static class JsonResult {
         public int code = 1;
         public String error;
-        public T data;
+        public HiveConfigEntity<Object> data;
         private static int SUCCESS_CODE;
 
         public boolean isSuccess() {
             return SUCCESS_CODE == code;
+        }
+
+        public static JsonResult fromJson(String text) {
+            JsonResult result = new JsonResult();
+            JsonObject root = new JsonParser().parse(text).getAsJsonObject();
+            result.code = root.get("code").getAsInt();
+            JsonElement e = root.get("error");
+            if (e != null && !e.isJsonNull()) {
+                result.error = e.getAsString();
+            }
+
+            if (root.has("data")) {
+                // Without a data member, data stays null and findSettingsValue throws, which the
+                // catch in parse turns into a ParseError.
+                result.data = new Gson().fromJson(root.get("data").getAsJsonObject().toString(), HiveConfigEntity.class);
+            }
+            return result;
         }
     }
 
